The reportClock methods can print a line that contradicts what they just measured. Each one checks for a backward step with one clock reading, then picks between the other two lines with another reading. If the clock is set back between those checks, the "moved forward" line can appear for a clock now behind its baseline. Each call should choose its line from one baseline and one later reading, with the same rule in all nine methods. The messages, method names and one-line-per-call behaviour stay as they are. The forward line may appear slightly less often.

The nine reportClock methods all make the same decision. Each stores System.currentTimeMillis() in previousTime, then asks whether a fresh reading is below it. If it is not, the method takes yet another fresh reading and asks whether that one equals previousTime. The first question selects the last println, and the second selects between the other two. So the outcome rests on up to three clock values, although the Javadoc of reportClockDrift says it compares two successive readings.

The trouble is that the two questions are not asked about the same moment. The inner test is only an inequality, and it is read as "the clock moved forward" because the outer test has already ruled out "backward". That reasoning holds only if both tests look at one value. Here the outer test rules out backward for the second reading, while the inner test looks at the third, about which nothing has been established.

A concrete case shows it. Take a baseline of 1000, a second reading of 1001, and a third of 999 because the wall clock is set back in between. The outer condition asks whether 1001 is below 1000, which is false, so the method enters the outer block. The inner condition asks whether 999 equals 1000, which is also false, so the first println runs. That is the line meant for a later clock, printed when the newest reading is behind the baseline.

With a single later reading the same baseline has only one possible answer per value. If the later reading is 1001, the forward line prints, and that is correct for the two values used. If it is 999, the backward line prints. A step that happens after the later reading is simply not observed, which is honest: the method reports on the pair it has, and no reading is left over to disagree with it.

There is a milder everyday form as well. With a baseline of 1000, a second reading of 1000 and a third of 1001, the present lines print the forward message even though the reading that passed the first test shows no movement. Under the new lines, a later reading of 1000 gives the equal message. In practice this means the forward line can become slightly rarer, because the window between the baseline and the deciding reading is shorter. I accept that, since it follows directly from using one later reading, and the task says so openly.

The smallest fix would be a second local variable in each method, with both conditions rewritten to use it. That would be correct, but it would leave nine copies of the rule. The comment on reportClockJitter already warns that any change to the branching has to be repeated in every clock method because they share no helper. I am about to touch all nine for exactly that reason, so this is the moment to put the rule in one place instead of repeating the chore.

I therefore want one method that takes the two readings, and one that turns two values into a direction. readClockMove does the sampling and compareReadings does the comparison. The split matters because the backward case needs a clock adjustment to occur naturally, and a comparison that takes plain long values can be exercised with any pair without touching the system clock.

For the result I prefer a small nested enum, ClockMove, over a signed int from Long.compare. An int would work, but every caller would then have to remember which sign means which direction, and a flipped sign in one of nine methods would be easy to miss. FORWARD, UNCHANGED and BACKWARD make each branch say what it is for. That also replaces the negated nested conditions, which take some effort to read, with a flat chain.

A tempting further step is one helper that accepts all three messages and prints the chosen one. I decide against it. Java evaluates arguments before the call, so StringDecoder.decode would run three times for each report, where today only the selected message is decoded. Whether decode is cheap or free of side effects would still have to be checked, and there is no reason to depend on it. Passing suppliers would avoid that, but adds more ceremony than a three-way if. So each method keeps its own println calls, with its own arrays, in its own branches.

I also consider System.nanoTime, the usual recommendation for measuring elapsed time. It does not suit this job. These methods have a branch for a clock that went back, and wall-clock time is the thing that can be set back. A source meant to run steadily would make the last branch pointless. System.currentTimeMillis() stays, read exactly twice per call.

The order of the branches needs care, because the messages are tied to their positions. Today the first println answers "not below and not equal", the second answers "not below but equal", and the last answers "below". In the new chain, FORWARD takes the first, UNCHANGED the second, and the closing else keeps the last. For any pair of values exactly one of greater, equal and less is true, so every call still prints exactly one line. Comparing with relational operators also avoids subtraction, so extreme long values cannot overflow into the wrong answer.

Nothing about the outside shape of these methods changes. They stay public, take no arguments and return nothing. The enum and compareReadings are package-private, so a test in the same package can reach them without widening the public surface, while readClockMove is private because only the report methods need it. No state is introduced: both readings live in locals, and concurrent calls do not affect each other any more than they do now.

Several comments would become false and have to move with the code. The opening comment speaks of several readings; reportClockJitter says there is no shared helper; reportClockShift counts three clock reads; reportClockDelta calls it a three-reading comparison; and reportClockSync points to a worked trace inside reportClockDrift. The trace belongs beside compareReadings now, so the pointer should lead there.

A test should pin compareReadings on three pairs: 1000 and 1001 give FORWARD, 1000 and 1000 give UNCHANGED, 1000 and 999 give BACKWARD. It is worth adding Long.MIN_VALUE against Long.MAX_VALUE, so that nobody later replaces the comparison with a subtraction. For the report methods, capturing System.out can check that a call writes one line, but it should not assert which one, since that still depends on timing.

@@ -1,6 +1,7 @@
 /*
- * Groups stateless, independent public methods that need no call order. Clock methods take several
- * System.currentTimeMillis() readings and print one of three messages. The failWith methods always
+ * Groups stateless, independent public methods that need no call order. Clock methods share one
+ * helper that takes two System.currentTimeMillis() readings and tells which way the clock moved;
+ * each method then prints one of its own three messages. The failWith methods always
  * end in an unchecked exception. Static printers each write one line, and the rest return a new
  * Date or run an empty ten-step loop. Every printed or thrown text comes from
  * StringDecoder.decode, called with two byte arrays written inline at that spot.
@@ -16,45 +17,70 @@
  */
 public class FillerTasks3 {
 
+    /** Direction of the wall clock between a baseline reading and one later reading. */
+    enum ClockMove {
+        /** The later reading is greater than the baseline. */
+        FORWARD,
+        /** Both readings fall in the same millisecond. */
+        UNCHANGED,
+        /** The later reading is smaller, for example because the wall clock was set back. */
+        BACKWARD
+    }
+
+    /**
+     * Takes a baseline and one later reading and compares them. The clock is read exactly twice,
+     * so the answer always describes a single pair of values.
+     */
+    private static ClockMove readClockMove() {
+        long previousTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
+        return compareReadings(previousTime, currentTime);
+    }
+
+    /**
+     * Decides the direction for two readings in milliseconds. With baseline 1000, a later reading
+     * of 1001 is FORWARD, 1000 is UNCHANGED and 999 is BACKWARD. It does not read the clock, so
+     * every case can be checked without adjusting the system time.
+     */
+    static ClockMove compareReadings(long previousTime, long currentTime) {
+        if (currentTime > previousTime) {
+            return ClockMove.FORWARD;
+        }
+        if (currentTime == previousTime) {
+            return ClockMove.UNCHANGED;
+        }
+        return ClockMove.BACKWARD;
+    }
+
     /** Prints a message chosen by comparing two successive clock readings. */
     public void reportClockDrift() {
-        // Baseline in milliseconds. Each test below takes its own fresh reading rather than
-        // reusing one, so up to three clock values decide which line prints.
-        long previousTime = System.currentTimeMillis();
-        // True only when the second reading is earlier than the baseline, for example when the
-        // wall clock is set back. Then the outer else prints. Example: baseline 1000 and second
-        // reading 999 go to that branch.
-        if (!(System.currentTimeMillis() < previousTime)) {
-            // A third reading picks between the other two messages. With baseline 1000, a third
-            // reading of 1001 prints the first message, while a third reading still at 1000 (same
-            // millisecond) prints the second.
-            if (!(System.currentTimeMillis() == previousTime)) {
-                System.out.println(StringDecoder.decode(new byte[]{},
-                        new byte[]{}));
-            } else {
-                System.out.println(StringDecoder.decode(new byte[]{},
-                        new byte[]{}));
-            }
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
-    }
-
-    /**
-     * Same three-way decision as reportClockDrift, with its own arrays in each branch. A change to
-     * the branching has to be repeated in every clock method, since they share no helper.
+        // Read once and kept, so both tests below look at the same result. Only the message of the
+        // branch taken is decoded. The final else is the BACKWARD case.
+        ClockMove move = readClockMove();
+        if (move == ClockMove.FORWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (move == ClockMove.UNCHANGED) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+    }
+
+    /**
+     * Same three-way decision as reportClockDrift, with its own arrays in each branch. What counts
+     * as forward, unchanged or backward is settled in compareReadings for every clock method.
      */
     public void reportClockJitter() {
-        long previousTime = System.currentTimeMillis();
-        if (!(System.currentTimeMillis() < previousTime)) {
-            if (!(System.currentTimeMillis() == previousTime)) {
-                System.out.println(StringDecoder.decode(new byte[]{},
-                        new byte[]{}));
-            } else {
-                System.out.println(StringDecoder.decode(new byte[]{},
-                        new byte[]{}));
-            }
+        ClockMove move = readClockMove();
+        if (move == ClockMove.FORWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (move == ClockMove.UNCHANGED) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
@@ -93,15 +119,13 @@
      * Which message prints depends on timing, so two calls in a row can print different lines.
      */
     public void reportClockSkew() {
-        long previousTime = System.currentTimeMillis();
-        if (!(System.currentTimeMillis() < previousTime)) {
-            if (!(System.currentTimeMillis() == previousTime)) {
-                System.out.println(StringDecoder.decode(new byte[]{},
-                        new byte[]{}));
-            } else {
-                System.out.println(StringDecoder.decode(new byte[]{},
-                        new byte[]{}));
-            }
+        ClockMove move = readClockMove();
+        if (move == ClockMove.FORWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (move == ClockMove.UNCHANGED) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
@@ -121,19 +145,17 @@
     }
 
     /**
-     * Same clock comparison as reportClockDrift; each call makes three clock reads when the clock
-     * did not go back.
+     * Same clock comparison as reportClockDrift; each call makes two clock reads, whichever line
+     * it prints.
      */
     public void reportClockShift() {
-        long previousTime = System.currentTimeMillis();
-        if (!(System.currentTimeMillis() < previousTime)) {
-            if (!(System.currentTimeMillis() == previousTime)) {
-                System.out.println(StringDecoder.decode(new byte[]{},
-                        new byte[]{}));
-            } else {
-                System.out.println(StringDecoder.decode(new byte[]{},
-                        new byte[]{}));
-            }
+        ClockMove move = readClockMove();
+        if (move == ClockMove.FORWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (move == ClockMove.UNCHANGED) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
@@ -145,15 +167,13 @@
      * ordinary runs print one of the first two messages.
      */
     public void reportClockLag() {
-        long previousTime = System.currentTimeMillis();
-        if (!(System.currentTimeMillis() < previousTime)) {
-            if (!(System.currentTimeMillis() == previousTime)) {
-                System.out.println(StringDecoder.decode(new byte[]{},
-                        new byte[]{}));
-            } else {
-                System.out.println(StringDecoder.decode(new byte[]{},
-                        new byte[]{}));
-            }
+        ClockMove move = readClockMove();
+        if (move == ClockMove.FORWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (move == ClockMove.UNCHANGED) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
@@ -173,18 +193,16 @@
     }
 
     /**
-     * Identical branching to reportClockDrift; see the comments there for a worked trace.
+     * Identical branching to reportClockDrift; see compareReadings for a worked example.
      */
     public void reportClockSync() {
-        long previousTime = System.currentTimeMillis();
-        if (!(System.currentTimeMillis() < previousTime)) {
-            if (!(System.currentTimeMillis() == previousTime)) {
-                System.out.println(StringDecoder.decode(new byte[]{},
-                        new byte[]{}));
-            } else {
-                System.out.println(StringDecoder.decode(new byte[]{},
-                        new byte[]{}));
-            }
+        ClockMove move = readClockMove();
+        if (move == ClockMove.FORWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (move == ClockMove.UNCHANGED) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
@@ -195,34 +213,30 @@
      * Takes no arguments and returns nothing; its only effect is one line on System.out.
      */
     public void reportClockOffset() {
-        long previousTime = System.currentTimeMillis();
-        if (!(System.currentTimeMillis() < previousTime)) {
-            if (!(System.currentTimeMillis() == previousTime)) {
-                System.out.println(StringDecoder.decode(new byte[]{},
-                        new byte[]{}));
-            } else {
-                System.out.println(StringDecoder.decode(new byte[]{},
-                        new byte[]{}));
-            }
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
-    }
-
-    /**
-     * Same three-reading comparison, so the branch that prints is not repeatable across runs.
+        ClockMove move = readClockMove();
+        if (move == ClockMove.FORWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (move == ClockMove.UNCHANGED) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+    }
+
+    /**
+     * Same two-reading comparison; the branch that prints is still not repeatable across runs.
      */
     public void reportClockDelta() {
-        long previousTime = System.currentTimeMillis();
-        if (!(System.currentTimeMillis() < previousTime)) {
-            if (!(System.currentTimeMillis() == previousTime)) {
-                System.out.println(StringDecoder.decode(new byte[]{},
-                        new byte[]{}));
-            } else {
-                System.out.println(StringDecoder.decode(new byte[]{},
-                        new byte[]{}));
-            }
+        ClockMove move = readClockMove();
+        if (move == ClockMove.FORWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (move == ClockMove.UNCHANGED) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
@@ -233,15 +247,13 @@
      * Last of the clock methods, and identical in structure to the others.
      */
     public void reportClockTrend() {
-        long previousTime = System.currentTimeMillis();
-        if (!(System.currentTimeMillis() < previousTime)) {
-            if (!(System.currentTimeMillis() == previousTime)) {
-                System.out.println(StringDecoder.decode(new byte[]{},
-                        new byte[]{}));
-            } else {
-                System.out.println(StringDecoder.decode(new byte[]{},
-                        new byte[]{}));
-            }
+        ClockMove move = readClockMove();
+        if (move == ClockMove.FORWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (move == ClockMove.UNCHANGED) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
